Changing the size or colour of a text object in a Txt2 resource is only possible today through setItemColor, which also overwrites the object's text with freshly loaded bytes. Someone who only wants to restyle existing text has no way to keep it. We want callers to be able to give a text object, picked by its index in the text list, a new size and ARGB colour on all of its style runs while its text stays as it is. This should be publicly available as setItemStyle. setItemColor must behave exactly as it does now.

The restyling I need already exists, but it is tied to a text replacement. setItemColor stores bom_imageBytes under version1 in groupNode, and only after that does it build the dotted colour path and go through the runs. The comment above the loop says outright that it walks the runs of the new node, not of the one it replaced. So nobody can reach the size and colour code without first losing the text that was in the object, and whatever run structure the old node had goes with it.

The styling half does not depend on the replacement. From the str_places line down to the end of the loop it needs only a node, the version that names the keys, a size and a colour. That makes it a natural private helper, applyRunStyle, which takes exactly those four things. setItemColor calls it right after storing the bytes and then writes the dictionary back as before. setItemStyle fetches the existing node from the text list, hands it to the same helper and writes back. I keep the helper's parameter names groupNode and imageSize so that the body it takes over reads unchanged.

I considered letting setItemColor accept a missing path and treat that as a request to keep the text. That would give one argument two meanings and turn what is now a bad call into a silently different operation. A separate method states the intent better. It also leaves the existing caller in PdfTextElement alone, which passes a text index, the text, a font size and a colour and should get the same result as today. Copying the loop into a second method would work as well, but then the rounding and the key path could drift apart.

Take an object with two style runs at size 12, where size 18 and a colour with green 0 and blue 128 are wanted. At present the only route is setItemColor, so the text value becomes the loaded bytes, copied in from position 2 and closed with 0 and 13, and the styling lands on the runs of the fresh node. With setItemStyle the text value is never written. Both existing runs get 18.0 under version.getKey(1) and the colour list at the dotted path, whose last two entries are 0.0 and 0.50196, since 128/255 is rounded to five places.

The size rounding carries over too: 10.1234567891 is stored as 10.123456789 by either method, because the nine-place rounding sits in the shared loop. A node with an empty run list is simply written back without any styling, as the loop body never runs.

For the write-back I use setText(extractText(dict)), the same call setItemColor makes, so both restyling paths store the dictionary in one way. The node is modified in place, and I do not put the list back. setItemColor already sets values on its node and its runs and then serialises dict directly, so the lists it gets are probably live. The comment there says the other edits use the trimmed byte copy. That stops being true once a second method shares this route, so it has to name addObject and removeObject instead. The loop comment and the list of edits in the class header need the same care.

Two things still have to be checked. An existing node can come from a saved file, and its style sheets may lack the fill colour entry that the default node has, so I need to confirm that DictAccess.put creates the missing levels of a dotted path. An index outside the text list probably fails inside get_Item. I document that the index must be valid, and do not add a check.

A test should build a resource with two text objects, restyle the second and parse the content again. It should pin the second object's text value as equal to what it was, each of its runs as carrying the new size and colour, and the first object as unchanged. Running it for both layouts makes sense, since the keys differ between them. A further case should confirm that setItemColor yields the same content as before for fixed inputs.

@@ -1,8 +1,9 @@
 /*
  * Holds a text resource as raw bytes in the Windows-1251 encoding and edits it by parsing those
- * bytes into a dictionary and writing it back. Each edit (addObject, removeObject, setItemColor)
- * reparses content through getDictionary, changes lists inside it, then re-encodes and stores the
- * result, so content is the only state and each edit sees the one before. Two layouts are handled:
+ * bytes into a dictionary and writing it back. Each edit (addObject, removeObject, setItemColor,
+ * setItemStyle) reparses content through getDictionary, changes lists inside it, then re-encodes
+ * and stores the result, so content is the only state and each edit sees the one before.
+ * Two layouts are handled:
  * detectVersion picks the list keys and default node strings, and createVersion picks a
  * ParsedResourceVersion that names the keys for frames, style runs and colors. save writes the
  * block header, then content.
@@ -205,6 +206,33 @@
         bom_imageBytes[bom_imageBytes.length - 1] = 13;
         System.arraycopy(imageBytes, 0, bom_imageBytes, 2, imageBytes.length);
         DictAccess.put(groupNode, version1, bom_imageBytes);
+        applyRunStyle(groupNode, version, imageSize, color);
+        // Writes back through extractText and setText, as setItemStyle does, instead of the trimmed
+        // byte copy addObject and removeObject use.
+        setText(extractText(dict));
+    }
+
+    /**
+     * Gives every style run of the text node at itemIndex the given size and ARGB color and leaves
+     * the node's text as it is; itemIndex must already be a valid index in the text list.
+     */
+    public final void setItemStyle(int itemIndex, double fontSize, Color2 color) {
+        Dictionary dict = getDictionary();
+        String[] listName = {null};
+        getTextResourceName(dict, listName, new String[]{null});
+        ObjectList list = DictAccess.getList(dict, listName[0]);
+        // The node is changed in place, so the list does not have to be put back.
+        Dictionary textNode = (Dictionary)list.get_Item(itemIndex);
+        applyRunStyle(textNode, createVersion(dict), fontSize, color);
+        setText(extractText(dict));
+    }
+
+    /**
+     * Sets the size and ARGB color in the style sheet of each style run of one text node; the
+     * caller writes the dictionary back.
+     */
+    private static void applyRunStyle(Dictionary groupNode, ParsedResourceVersion version,
+            double imageSize, Color2 color) {
         // Builds a dotted key path such as "a.b.c" from three version keys, where the color list
         // is put in each style sheet.
         String str_places = StringHelper.format("{0}.{1}.{2}", new Object[] {
@@ -218,17 +246,13 @@
             Double.valueOf(MathUtil.round((color.getG() & 0xFF) / 255.0, 5)),
             Double.valueOf(MathUtil.round((color.getB() & 0xFF) / 255.0, 5)) });
         ObjectList runList = DictAccess.getList(groupNode, version.getStyleRunListKey());
-        // Walks the style runs of the new node, not of the one it replaced; the size is rounded to
-        // nine places.
+        // Walks every style run of the given node; the size is rounded to nine places.
         for (int p = 0; p < runList.size(); p++) {
             Dictionary elt = DictAccess.getDictionary(runList.get_Item(p), version.getStyleSheetKey());
             DictAccess.put(elt, version.getKey(1), Double.valueOf(MathUtil.round(imageSize,
                 9)));
             DictAccess.put(elt, str_places, list2);
         }
-        // Writes back through extractText and setText instead of the trimmed byte copy the other
-        // edits use.
-        setText(extractText(dict));
     }
 
     /**
